The two places in the Nspire token string that turn text into UTF-8 bytes each carry their own copy of the same encoding call, the same FINE log message and the same one-byte NUL fallback. A change to how encoding failures are handled has to be made twice and can drift apart. The encoding and its fallback should live in one place, with every result, exception and log message unchanged.

Today `stringToTokens` and `getTokens` both encode a string with `getBytes("UTF-8")` inside a try block. Each catches `UnsupportedEncodingException`, logs it at `Level.FINE` with the text "stringToTokens in UnsupportedEncodingException", and returns a fresh one-element array holding `'\0'`. The only real difference is that `stringToTokens` first takes `str.substring(endIdx)`, and it threads the result through a `resultByteArray` local that starts out `null` and is set in both branches. That is two near-identical copies of the same logic, written in two slightly different styles (a shared local against direct returns). Nothing but habit keeps them in step.

I want a single private static helper that takes a string and returns its UTF-8 bytes. It holds the try/catch, the log call and the NUL fallback, so both methods reduce to one line. The helper is static because `stringToTokens` is static, and private so it adds nothing to the class's surface. I considered switching to `StandardCharsets.UTF_8`, which would remove the checked exception entirely. But that also removes the logged fallback path, which is a behavioural choice rather than a pure refactor, so I keep the charset-name form. The log text stays exactly as it is, including the "stringToTokens" wording that `getTokens` already uses. I put the helper at the end of the class so the two public-facing methods stay where they are.

The main edge case is where `substring` runs. Today it runs inside the try, but the try catches only `UnsupportedEncodingException`, so a `StringIndexOutOfBoundsException` from an `endIdx` past the string length already escapes to the caller. Calling `substring` before handing the result to the helper gives the same exception for the same inputs, and the existing comment describing that behaviour stays true. A null `str` throws `NullPointerException` in both versions. The unused `offsetIndicies` and `offsetMaxIndex` parameters stay, because the signature is protected and may be relied on. The comment explaining the NUL fallback moves with that code into the helper.

Some examples. `stringToTokens("abc", 1, null, 0)` gives the two bytes 0x62 0x63 now and after the change. `getTokens("é")` gives 0xC3 0xA9 both ways, independent of the instance's cached `theString`. `stringToTokens("abc", 4, null, 0)` throws `StringIndexOutOfBoundsException` before and after. The device handler's factory methods only construct instances, so nothing there needs to change.

A test should pin down these outputs: the suffix encoding with a multi-byte character, such as `stringToTokens("xé", 1, …)` yielding 0xC3 0xA9, the out-of-range exception, and `getTokens` ignoring the stored text. The fallback branch cannot be reached on a standard JVM, since UTF-8 support is required, so it stays covered only by reading the code.

@@ -43,32 +43,16 @@
     }
 
     protected static byte[] stringToTokens(String str, int endIdx, int[] offsetIndicies, int offsetMaxIndex) {
-    	byte[] resultByteArray = null;
-    	try {    		
-    		// Encodes only the part from endIdx onward; for example, "abc" with endIdx 1 gives the
-    		// bytes of "bc". An endIdx past the string length throws
-    		// StringIndexOutOfBoundsException.
-    		resultByteArray = str.substring(endIdx).getBytes("UTF-8");
-    	} catch (UnsupportedEncodingException uee) {
-    		Logger.getLogger(TiNspireTokenString.class.getName()).log(Level.FINE, "stringToTokens in UnsupportedEncodingException", uee);
-    		// On failure a one-byte NUL array is returned, not an empty one.
-    		resultByteArray = new byte[1];
-    		resultByteArray[0] = '\0';
-    	}
-        return resultByteArray;
+    	// Encodes only the part from endIdx onward; for example, "abc" with endIdx 1 gives the
+    	// bytes of "bc". An endIdx past the string length throws
+    	// StringIndexOutOfBoundsException.
+    	return encodeUtf8(str.substring(endIdx));
     }
 
     @Override
     public byte[] getTokens(String str) {
-		try {    		
-			// Encodes the argument alone and does not use this instance's stored text.
-			return str.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException uee) {
-			Logger.getLogger(TiNspireTokenString.class.getName()).log(Level.FINE, "stringToTokens in UnsupportedEncodingException", uee);
-			byte[] resultByteArray = new byte[1];
-			resultByteArray[0] = '\0';
-			return resultByteArray;
-		}
+		// Encodes the argument alone and does not use this instance's stored text.
+		return encodeUtf8(str);
     }
 
     @Override
@@ -100,4 +84,16 @@
     public String toHtml() {
         return theString;
     }
+
+    private static byte[] encodeUtf8(String str) {
+    	try {
+    		return str.getBytes("UTF-8");
+    	} catch (UnsupportedEncodingException uee) {
+    		Logger.getLogger(TiNspireTokenString.class.getName()).log(Level.FINE, "stringToTokens in UnsupportedEncodingException", uee);
+    		// On failure a one-byte NUL array is returned, not an empty one.
+    		byte[] resultByteArray = new byte[1];
+    		resultByteArray[0] = '\0';
+    		return resultByteArray;
+    	}
+    }
 }
